The account-conflict presenter only finds out that its arguments are unusable after it has already attached the view. With null arguments the base presenter is left holding the view while the email/password delegate never gets it. With a missing or wrongly typed provider set, both pieces end up attached before the screen dies with a bare NullPointerException or ClassCastException. A rejected attach should leave the presenter exactly as it was and fail with a clear IllegalArgumentException that names the problem. Correctly built arguments must behave as they do today.

Today attachView starts with super.attachView(view, arguments, savedViewState). The base social sign-in presenter therefore takes the view before anything about the arguments has been checked. Only then does the method test arguments for null and throw IllegalArgumentException. After that it attaches the delegate, casts the KEY_PROVIDERS entry to GigyaSignInTypes, and dereferences it in the contains call. Each of these failure points sits after at least one piece has already been given the view.

Take null arguments first. super.attachView runs with the real view, and the null check then throws "Arguments must be supplied". The base presenter now holds a view the screen never finished setting up, and mDelegatePresenter was never attached. The two halves of the screen now disagree about whether there is a view. Any later lifecycle call such as onViewShown or storeViewState would go to the base with a view and to the delegate without one.

Now take arguments built without a KEY_PROVIDERS entry. The base is attached, the delegate is attached, getSerializable yields null, and the cast passes because null casts to anything. Then, on a first attach, registrationProviders.contains throws a NullPointerException. Both pieces hold the view, neither the email prefill nor showSignInProviders has happened, and the exception says nothing about which argument was wrong. If the entry is present but of some other serializable type, a ClassCastException comes from the cast line instead. Again both pieces are already attached.

The cause is simply the order. The checks exist, or are implied, but they run after the side effects. So I want every argument check to run up front, and the view handed to super and to the delegate only once the provider set is known to be good.

I will pull the reading of the provider set into a small private static helper. It rejects null arguments with the same "Arguments must be supplied" message as today. It also rejects an entry that is missing or not a GigyaSignInTypes, with its own IllegalArgumentException, and returns the typed set otherwise. attachView calls this helper as its first statement. It then calls super.attachView and mDelegatePresenter.attachView in the same order as before, and continues with the prefill and showSignInProviders using the set it already has. I use a single instanceof test on the value from getSerializable, held as an Object. That one test covers both the missing case, since null is not an instance of anything, and the wrong-type case, without depending on the exact declared return type of getSerializable.

I considered keeping the current order and adding a rollback: catching the failure after super.attachView and detaching again. That is worse on every count. It needs the detach behaviour of both the base and the delegate to be safe on a half-attached presenter. It runs base-class side effects that then have to be undone. And it hides the real intent, which is that the arguments decide whether an attach may happen at all. I also considered treating a missing provider set as "show every option". That would invent behaviour the screen never had and could show sign-in routes that do not apply to the conflicting account, so rejecting it is the honest choice.

The rest of attachView keeps its logic. The condition is still savedViewState == null together with contains(GigyaSignInType.GIGYA_ACCOUNT). The email is still read with getString(KEY_EMAIL) and passed to updateEmail, focus still moves to PASSWORD, and showSignInProviders still runs on every attach. The only differences are where the provider set comes from and that it is now certainly non-null when contains is called. I am deliberately not checking the email argument. Nothing today says what updateEmail does with a null email, and rejecting it would change behaviour for callers that may legitimately omit it.

Two examples with the new code. Null arguments: the helper throws "Arguments must be supplied" before super.attachView, so neither the base nor the delegate ever sees the view. Arguments whose KEY_PROVIDERS holds {GOOGLE, FACEBOOK}: the helper returns that set, both pieces attach, the prefill block is skipped because GIGYA_ACCOUNT is absent, and showSignInProviders receives {GOOGLE, FACEBOOK}. That matches today exactly. For {GIGYA_ACCOUNT} with savedViewState null, the email is prefilled and focus moves to the password field, again as now.

Callers will notice two things. A missing or wrongly typed provider entry now produces IllegalArgumentException instead of NullPointerException or ClassCastException. And on any rejected attach, the base presenter's attachView is no longer run. The activity probably always builds its arguments through createIntent, which stores the provider set, so the normal path keeps its behaviour. The module that constructs the presenter is untouched, because the constructor does not change.

The class comment at the top says attachView needs non-null arguments holding the provider set. It should also say that these are checked before the view is attached to either piece. The inline comments in attachView that describe the null rejection and the null-then-contains failure become false and need rewriting. The comment on the restored-attach prefill remains accurate.

A test should pin down several cases. Calling attachView with null arguments throws IllegalArgumentException and leaves the base and the delegate unattached, for example so that nothing reaches the view. Arguments without KEY_PROVIDERS, and arguments whose KEY_PROVIDERS holds a plain String, both throw IllegalArgumentException rather than a runtime error from deeper in the method. A first attach with {GIGYA_ACCOUNT} prefills the email and focuses the password. A restored attach with the same arguments skips the prefill but still calls showSignInProviders with the same set.

@@ -3,8 +3,9 @@
  * A SignInPresenterDelegate handles the email and password form, and it reports back through
  * CallbackImpl. Each lifecycle call runs the base class first and then the delegate. attachView
  * needs non-null arguments holding the provider set stored by
- * AccountConflictActivity.createIntent. On the first attach it prefills the email, and on every
- * attach it decides which sign-in options are visible.
+ * AccountConflictActivity.createIntent, and it checks them before attaching the view to either
+ * piece, so a rejected attach leaves neither of them holding the view. On the first attach it
+ * prefills the email, and on every attach it decides which sign-in options are visible.
  */
 package au.com.pelvitec.page.user.auth.email.conflict;
 
@@ -55,19 +56,14 @@
 
     @Override
     public void attachView(AccountConflictView view, ViewState arguments, ViewState savedViewState) {
+        // The arguments are checked before anything is attached. Throwing after super.attachView
+        // would leave the base presenter holding the view while the delegate never received it,
+        // so a rejected attach must attach neither of them.
+        GigyaSignInTypes registrationProviders = readRegistrationProviders(arguments);
+
         super.attachView(view, arguments, savedViewState);
-
-        // Null arguments are rejected with IllegalArgumentException, because the provider set and
-        // email below are read from them.
-        if (arguments == null) {
-            throw new IllegalArgumentException("Arguments must be supplied");
-        }
-
         mDelegatePresenter.attachView(view, arguments, savedViewState);
 
-        // The cast requires the KEY_PROVIDERS entry to be a GigyaSignInTypes. A missing entry
-        // gives null, which then fails at the contains call below.
-        GigyaSignInTypes registrationProviders = (GigyaSignInTypes) arguments.getSerializable(AccountConflictActivity.KEY_PROVIDERS);
         // The email is prefilled and focus moved to the password only on the first attach, and
         // only when GIGYA_ACCOUNT is one of the providers. On a restored attach (savedViewState
         // not null) this block is skipped. For {GOOGLE, FACEBOOK} it never runs, since the email
@@ -80,6 +76,22 @@
         // This runs on every attach, including restores, so option visibility is always recomputed
         // from the arguments.
         mView.showSignInProviders(registrationProviders);
+    }
+
+    /**
+     * Reads the provider set stored by AccountConflictActivity.createIntent. Null arguments, a
+     * missing KEY_PROVIDERS entry and an entry of another type are all rejected with
+     * IllegalArgumentException, so attachView can fail before it attaches anything.
+     */
+    private static GigyaSignInTypes readRegistrationProviders(ViewState arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments must be supplied");
+        }
+        Object providers = arguments.getSerializable(AccountConflictActivity.KEY_PROVIDERS);
+        if (!(providers instanceof GigyaSignInTypes)) {
+            throw new IllegalArgumentException("Arguments must contain the registration providers");
+        }
+        return (GigyaSignInTypes) providers;
     }
 
     @Override
